Each giveaway grid section's cells are worked out in four separate places: two sections in each of the two layout variants. Every place repeats the same steps: take the list size, add the two placeholder cells, build the item and wrap it under a group key. Variant 0 also reads the substitute list in two separate null checks, and the other variant reads it twice. The sections should be described once so the placeholder rule cannot drift between variants. What callers see must not change: the same headers, counts, item variants, group keys and failure on missing lists.

The content lambda fills a lazy grid scope in a fixed order. It adds a winners header, then a block of winner cells, then a substitutes header if there are substitutes, then a block of substitute cells. There are two variants. Variant 0 uses GiveawaySectionLambdas headers and GiveawayWinnerItem variants 0 and 1. Every other variant uses ListHeaderComposables headers and item variants 2 and 3. Variant 0 skips a cell block whose list is null. The default branch calls Intrinsics.checkNotNull and so throws on a null list.

Each of the four cell blocks does the same thing. It computes the list size plus 2, creates a GiveawayWinnerItem for this giveaway with a per-block item variant, and passes the count to o3.a_2.s with a new Z.d_2 built from a per-block integer key, the item and true. Only the item variant and the key differ: 0 with -690592332, 1 with -679380049, 2 with -2057563907 and 3 with 1580921332. The "plus two" is written four times. The comment explaining it, "Two leading placeholder cells precede the entries", sits on only one of them. If the placeholder rule changes in GiveawayWinnerItem, all four literals have to be found and changed together. A mismatch would only show up as misaligned or missing cells in one variant.

The substitute handling in variant 0 is also awkward. It tests getSubstituteList() for null once to decide the header. Then it tests it again in a second, independent if to add the cells. Each test re-reads the getter and runs a checkNotNull that can never fail, because it follows a null check. The default branch has the same shape with a second local, substituteList1, read and checked again. The winner block in variant 0 also calls getWinnerList() twice. These repeated reads make the structure look more conditional than it is.

I want one private method on the class that takes the scope, the entry list, the item variant and the group key. It computes the cell count from a single named placeholder constant, builds the item from this.giveaway and hands both to o3.a_2.s. The constant is private and static, so no caller is affected, and the comment about leading placeholders moves onto it. The four blocks then become one call each. The per-variant differences, the item variant and the key, stay visible at the call site next to the header that goes with them.

I considered a bigger rewrite that folds both variants into a single path driven by a flag, with the header lambdas picked by a conditional. I am not doing that. The two header families come from different classes. I would have to rely on their exact types lining up for a ternary passed to o3.a_2.r, and I would rather not assume that. Keeping the switch also keeps the real difference in null handling plain to read: lenient in variant 0, strict in the default branch. Folding that into a flag would hide it. Collapsing the cell logic is where the duplication actually lies.

In variant 0 I read each list once into a local, test it for null, and work inside that one block. The substitute header check and the substitute cells then sit in one if. The header comes first and the cells second, which is the order of the present code. The comment about an empty substitute list getting no header but still two placeholder cells stays true. I reword its "the block below" because the cells now follow inside the same block. The comment that item variant 1 is only requested inside the null check also remains accurate. The leading comment, that a null winner list leaves out the cells but the header was already passed, still describes the lines after it.

In the default branch I keep both checkNotNull calls on the first read of each list. The failure stays the same exception at the same point: after the winners header for a null winner list, and after the winner cells for a null substitute list. The second read of the substitute list goes away. It could only repeat a check that had already passed, assuming the getter returns the same list both times, which is very probably the case for a plain entity getter. The comments about the empty-list count of 2 and about variants 2 and 3 pairing with 1 and 0 stay with their calls.

The method uses this.giveaway rather than the branch's local copy. Both branches assign that local from this.giveaway, so it is the same object. The method takes the list as a parameter rather than re-reading it from the giveaway. That means it never sees a null list: variant 0 only calls it inside a null check, and the default branch only calls it after checkNotNull.

A worked example helps me check the counts. Take a giveaway with three winners and no substitutes, in variant 0. Today the winners header is passed, then 3 plus 2 gives a count of 5 under key -690592332 with item variant 0. The substitute list is null, so no header and no substitute cells follow. With the method the same header goes first and the count is 3 plus PLACEHOLDER_CELLS, which is again 5. The key and the item variant are the same and nothing follows. Now the same giveaway with an empty substitute list in the default branch. Today that gives the winners header, 5 winner cells under -2057563907, no substitutes header because the size is not greater than 0, and then 0 plus 2, that is 2, substitute cells under 1580921332 with item variant 3. After the change it is identical, except that getSubstituteList() is called once instead of twice.

The call order on the scope is what a test should pin down. With a recording scope, or by checking the arguments passed to o3.a_2.r and o3.a_2.s, I would check both variants against four list shapes: null, empty, one entry and several entries. Each case should show the exact header objects, counts, item variants and keys. The default branch should still throw for a null winner list after exactly one header call. With a null substitute list it should still throw after the winner cells and before any substitute call.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are, so the two constructions with variants 0 and 1 keep getting the same content. The group keys are unchanged, so composition identity for existing cells is preserved. The import list already covers List and Comment, and the Z and o3 calls are used in the same way as before.

Finally, the file's leading comment says each count is its list size plus two. That stays true. I extend it to say the count is worked out in one place for all four blocks, so the next reader knows where the placeholder rule lives.

@@ -1,7 +1,8 @@
 /*
  * Fills the giveaway grid scope with sections. A winners header lambda goes to o3.a_2.r, then a
  * winner count and a GiveawayWinnerItem go to o3.a_2.s, then an optional substitutes header, then
- * a substitute count and item. Each count is its list size plus two. Variant 0 reads each list
+ * a substitute count and item. Each count is its list size plus two placeholder cells, worked out
+ * in one place for all four blocks so the variants cannot drift apart. Variant 0 reads each list
  * defensively and leaves out a block whose list is null; any other variant requires both lists.
  * Variant 0 uses GiveawaySectionLambdas headers with item variants 0 and 1, and other variants use
  * ListHeaderComposables headers with item variants 2 and 3.
@@ -22,9 +23,21 @@
    public final int variant;
    public final GiveawayDetail giveaway;
 
+   // Leading placeholder cells that precede the entries of every section
+   private static final int PLACEHOLDER_CELLS = 2;
+
    public GiveawayGridContent(GiveawayDetail giveaway, int variant) {
       this.variant = variant;
       this.giveaway = giveaway;
+   }
+
+   // Adds the cells of one section: the placeholder cells followed by one cell per entry, all drawn
+   // by a GiveawayWinnerItem of the given item variant under the given group key. The list passed
+   // in is never null; callers either test it or require it first.
+   private void addCells(A.l_2 scope, List<Comment> entries, int itemVariant, int groupKey) {
+      int cellCount = entries.size() + PLACEHOLDER_CELLS;
+      GiveawayWinnerItem item = new GiveawayWinnerItem(this.giveaway, itemVariant);
+      o3.a_2.s(scope, cellCount, new Z.d_2(groupKey, item, true));
    }
 
    @Override
@@ -37,36 +50,24 @@
          GiveawayDetail giveaway = this.giveaway;
          // A null winner list leaves out the winner cells, but the winners header has already been
          // passed above.
-         if (giveaway.getWinnerList() != null) {
-            List<Comment> winnerList = giveaway.getWinnerList();
-            Intrinsics.checkNotNull(winnerList);
-            // Two leading placeholder cells precede the entries
-            int winnerCount = winnerList.size() + 2;
-            GiveawayWinnerItem winnerItem = new GiveawayWinnerItem(giveaway, 0);
+         List<Comment> winnerList = giveaway.getWinnerList();
+         if (winnerList != null) {
             // Example: three winners give a count of 5. Indices 0 and 1 become placeholders in
             // GiveawayWinnerItem, and indices 2 to 4 read list positions 0 to 2.
-            o3.a_2.s(scope, winnerCount, new Z.d_2(-690592332, winnerItem, true));
+            this.addCells(scope, winnerList, 0, -690592332);
          }
 
-         if (giveaway.getSubstituteList() != null) {
-            List<Comment> substituteList = giveaway.getSubstituteList();
-            Intrinsics.checkNotNull(substituteList);
-            // An empty substitute list gets no header, but it still gets the block below with a
-            // count of 2, that is two placeholder cells.
+         // Without a substitute list the substitutes section is left out.
+         List<Comment> substituteList = giveaway.getSubstituteList();
+         if (substituteList != null) {
+            // An empty substitute list gets no header, but it still gets its cells with a count
+            // of 2, that is two placeholder cells.
             if (substituteList.size() > 0) {
                o3.a_2.r(scope, GiveawaySectionLambdas.substitutesSection);
             }
-         }
-
-         // Without a substitute list the substitutes section is left out.
-         if (giveaway.getSubstituteList() != null) {
-            List<Comment> substituteList = giveaway.getSubstituteList();
-            Intrinsics.checkNotNull(substituteList);
-            int substituteCount = substituteList.size() + 2;
-            GiveawayWinnerItem substituteItem = new GiveawayWinnerItem(giveaway, 1);
             // Item variant 1 is requested only inside this null check, so its cells never see a
             // null substitute list.
-            o3.a_2.s(scope, substituteCount, new Z.d_2(-679380049, substituteItem, true));
+            this.addCells(scope, substituteList, 1, -679380049);
          }
          return Unit.INSTANCE;
       }
@@ -79,24 +80,18 @@
          GiveawayDetail giveaway = this.giveaway;
          List<Comment> winnerList = giveaway.getWinnerList();
          Intrinsics.checkNotNull(winnerList);
-         int winnerCount = winnerList.size() + 2;
-         GiveawayWinnerItem winnerItem = new GiveawayWinnerItem(giveaway, 2);
          // An empty winner list still gives a count of 2, so only the two placeholder indices are
          // requested.
-         o3.a_2.s(scope, winnerCount, new Z.d_2(-2057563907, winnerItem, true));
+         this.addCells(scope, winnerList, 2, -2057563907);
          List<Comment> substituteList = giveaway.getSubstituteList();
          Intrinsics.checkNotNull(substituteList);
          if (substituteList.size() > 0) {
             o3.a_2.r(scope, ListHeaderComposables.substitutesHeader);
          }
 
-         List<Comment> substituteList1 = giveaway.getSubstituteList();
-         Intrinsics.checkNotNull(substituteList1);
-         int substituteCount = substituteList1.size() + 2;
-         GiveawayWinnerItem substituteItem = new GiveawayWinnerItem(giveaway, 3);
          // Substitute cells use item variant 3 and winner cells use item variant 2. These pair
          // with variants 1 and 0 and differ only in composer.X keys.
-         o3.a_2.s(scope, substituteCount, new Z.d_2(1580921332, substituteItem, true));
+         this.addCells(scope, substituteList, 3, 1580921332);
          return Unit.INSTANCE;
       }
       }
